The file uploads, the file download and the weather request return their reply with no response wrapper around it. When the server answers one of them with an error status, the caller gets an exception whose message holds only the status line. It does not say which operation failed, and it ignores the explanation the server sent in the error body. Callers should be able to get an error that names the operation, the status and the server's own text, from both RxJava and coroutine code. Existing calls must keep failing exactly as they do today.

The upload and download methods return `Observable<ResponseBody>`, and the weather request is a suspend function that decodes a bare `WeatherInfo`. None of these replies has a `BaseResponse` or `PublicResp` around it, so there is no wrapper field in which the server could report a failure. On a non-2xx status the only signal is Retrofit's `HttpException`, which reaches `onError` for the Observable methods and is thrown at the call for the suspend one.

The message of that exception is built from the status code and the reason phrase alone. It does not say whether an upload, a download or a weather lookup failed. The server's explanation sits in the error body, behind `response()` and `errorBody()`, and a caller who shows or records `message` never sees it. Each caller that wants better has to dig it out alone, once in an Rx callback and once more in a coroutine.

I can't put this behaviour into the interface methods themselves. They are declarations that Retrofit implements through a proxy, and a Kotlin method with a body in such an interface can end up being handled by Retrofit as an endpoint without an HTTP annotation. Changing the return types to `Response<ResponseBody>` would expose the status and error body directly, but it would break every caller that expects a plain `ResponseBody`. Top-level functions beside the interface avoid both problems.

I therefore want one name, `explainHttpError`, in two forms. The first is an extension on `Observable`, which fits the upload and download methods. The second takes a suspend block, which fits the weather request. Both delegate to a single private function, so the message has the same wording in either style. I prefer this to a second copy of each endpoint, because copies would repeat long parameter lists only to change how an error reads. The operation name comes from the caller, who knows whether the upload was an avatar or an attachment.

Take a download answered with status 404, reason phrase "Not Found" and the body "file expired". Today `onError` receives an `HttpException` with the message "HTTP 404 Not Found". With `explainHttpError("File download")` applied, it receives an `ExplainedHttpException` with the message "File download failed with HTTP 404: file expired". Its `code` is 404 and its `errorText` is "file expired". A 401 on the weather request with an empty body gives "Weather request failed with HTTP 401: no error text in the reply" when the operation is "Weather request", so the message never ends in a bare colon.

Error bodies are not always short. A gateway can answer with a whole HTML page, and that does not belong in a toast or a log line. The message therefore takes at most 200 characters of the trimmed text, while `errorText` keeps all of it. For a trimmed page of 5000 characters, the message carries the first 200 and `errorText` carries all 5000.

Reading the body has a side effect that needs care. Retrofit buffers an error body in memory, so `string()` does no further network work, but it consumes the buffer. Code that later reads the error body through `cause` would get an empty string. That is why the new exception carries the text itself and its comment says where to read it. The original `HttpException` stays as the cause, so its stack trace and headers remain available.

Only HTTP error replies are translated. A timeout, a lost connection or a decoding failure passes through as the same object, because there is no error body to add. The suspend form catches `HttpException` alone, so coroutine cancellation is not intercepted. Applying the function twice is harmless, since `ExplainedHttpException` is not an `HttpException` and the second pass leaves it alone. A download that breaks off after a successful status is also outside its reach, because that failure arises while the caller reads the body.

The new behaviour is opt-in, and no endpoint declaration changes. Java code that calls `blockingFirst()` on the login methods, and the plugin view model that awaits `getSignature` and `getPluginToken`, compile and fail as before. A caller that adopts the function must expect a different exception type, so a shared handler that tests for `HttpException` would no longer match. Whether such a handler exists still has to be checked before these calls are moved over. I make the new class a `RuntimeException` because `HttpException` is one too, so broader catches keep working. Comments on the raw endpoints point to the function, since it is easy to miss otherwise.

A test should build an `HttpException` from `Response.error` and run it through both forms, expecting identical messages, `code` and `errorText`. It should also pin the empty body, a body longer than 200 characters, and an `IOException` that arrives as the same instance. A successful value should pass through untouched in both styles.

@@ -103,6 +103,7 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -339,6 +340,11 @@
     @POST("api/v1/common-app/version/checkUpdate")
     fun getAppUpdate(@Body param: CheckUpdateParam): Observable<BaseResponse<Version>>
 
+    /**
+     * This method and the overload below return the raw body with no BaseResponse around it, so a
+     * non-2xx status reaches onError as an HttpException that carries only the status line in its
+     * message. Apply explainHttpError to get the server's error text as well.
+     */
     @Multipart
     @POST
     fun uploadFile(@Url url: String, @Header("Authorization") token: String, @Part("moduleTypeCode") moduleTypeCode: RequestBody, @Part file: MultipartBody.Part): Observable<ResponseBody>
@@ -351,6 +357,10 @@
     @POST("api/v1/file_manage/file/upload")
     fun uploadFile(@Part("description") description: RequestBody, @Part file: MultipartBody.Part): Observable<ResponseBody>
 
+    /**
+     * Returns the raw body like uploadFile, so explainHttpError applies here too. It covers error
+     * statuses only; a connection lost while the caller reads the body fails in that read.
+     */
     @Streaming
     @GET
     fun downLoadFile(@Url fileUrl: String): Observable<ResponseBody>
@@ -545,6 +555,10 @@
     @POST("api/v1/auth/auth/change_password")
     suspend fun modifyPwd(@Body param: ModifyPwdParam): PublicResp<Any>
 
+    /**
+     * The reply is a bare WeatherInfo with no PublicResp around it, so a non-2xx status is thrown
+     * as an HttpException. Make the call inside explainHttpError to get the service's error text.
+     */
     @GET("https://your-api-host.re.qweatherapi.com/v7/weather/now")
     suspend fun getLocateNowWeather(
         @Header("X-Android-Package-Name") packName:String,
@@ -637,3 +651,46 @@
 
 
 }
+
+/**
+ * Limit on the error text quoted in a message, as a gateway may answer with a whole HTML page.
+ */
+private const val MAX_ERROR_TEXT_IN_MESSAGE = 200
+
+/**
+ * An HTTP error reply whose message names the operation, the status and the server's error text.
+ * Read the full text from errorText: the error body behind cause has already been consumed.
+ */
+class ExplainedHttpException(
+    message: String,
+    val code: Int,
+    val errorText: String,
+    cause: HttpException
+) : RuntimeException(message, cause)
+
+/**
+ * Replaces an HttpException in onError with an ExplainedHttpException; values and all other errors
+ * pass through unchanged. operation starts the message, for example "File download".
+ */
+fun <T : Any> Observable<T>.explainHttpError(operation: String): Observable<T> =
+    onErrorResumeNext { error: Throwable ->
+        Observable.error<T>(if (error is HttpException) toExplained(operation, error) else error)
+    }
+
+/**
+ * Coroutine form of explainHttpError: runs request and translates only an HttpException, so
+ * cancellation and connection errors are thrown as they are.
+ */
+suspend fun <T> explainHttpError(operation: String, request: suspend () -> T): T =
+    try {
+        request()
+    } catch (e: HttpException) {
+        throw toExplained(operation, e)
+    }
+
+private fun toExplained(operation: String, error: HttpException): ExplainedHttpException {
+    val errorText = error.response()?.errorBody()?.string().orEmpty().trim()
+    val reason = errorText.ifEmpty { "no error text in the reply" }.take(MAX_ERROR_TEXT_IN_MESSAGE)
+    val message = "$operation failed with HTTP ${error.code()}: $reason"
+    return ExplainedHttpException(message, error.code(), errorText, error)
+}
